Tapping an equipment slot on the stats panel always opens the item detail view, even when the tap lock is still held from a recent tap. The slot request is skipped in that case, so the view opens with nothing asked for and shows whatever the previous slot left behind. This happens on a quick double tap of a slot, or after a talent, profession or equipment button tap. A slot tap made while the lock is held should be ignored completely, like the other guarded buttons, so the detail view opens only with its request.

Each slot label's click handler calls dianjibuwei with its slot number. That method does three things in a fixed order. It sets zbeibao.bei_laiyuan to 3, calls zbeibao.wupinxq_show to open the item view, and then calls chaxzbshux. Only chaxzbshux looks at caozuojiange. When the lock is 1, it does nothing. It does not record the slot in chuan_type_dianji or zbeibao.bb_type, and it does not send the "equip"/"fpos" request. By then the item view is already open.

The cause is that the lock check sits one level too deep. The method's own doc comment admits it: the item view always opens, but the request may be skipped. The other guarded actions (tv_tianfu, tv_xuanze, tv_hbzb) check the lock before they open anything. So a dropped tap on those buttons leaves no trace, while a dropped slot tap leaves a detail view on screen with no request behind it. bb_type also still holds the earlier slot. Whatever the item view shows, it was not asked for by this tap. If another view also opened in the same window, the item view now sits on top of it.

Two examples show it. First, slot 3 is tapped twice, 150 ms apart. Today wupinxq_show runs twice with one fpos request for position 3. The second open has no reply of its own to fill it. Second, tv_tianfu is tapped at 0 ms and slot 4 at 100 ms. Today the talent view opens, then the item view opens with bei_laiyuan 3. No request goes out and bb_type keeps its old value. With the change, the first example opens the item view once and sends one request. In the second, the slot 4 tap does nothing at all, the same as a second button tap inside the 300 ms window.

The fix is to check caozuojiange at the top of dianjibuwei and return at once if it is set. After that check the method goes on as before. chaxzbshux then sees the lock still at 0 and always sends the request, so opening the view and sending the request now always happen together. I keep the check inside chaxzbshux as well. It is public and takes a position, so it may be called from elsewhere, and it should keep guarding itself. Its timing stays as it is: it takes the lock and frees it through the 200 ms Handler post.

I thought about two other approaches. One moves the wupinxq_show call into chaxzbshux after the request is sent. That would change what a plain chaxzbshux call does for any other caller, and it would reverse today's order of opening the view before the request. The other gives chaxzbshux a return value for dianjibuwei to act on. That would mean opening the view after the request, which is again a change of order. The early return in the private method fixes the case that is wrong and changes nothing else. Both the order and the request format stay the same.

One assumption has to hold. The early return only works if nothing between the check and chaxzbshux sets the lock. The only call in between is wupinxq_show, which probably does not touch caozuojiange. The field's comment says the lock is set by this panel's buttons and chaxzbshux. The new lines also leave bei_laiyuan alone on a dropped tap, so a tap that is ignored no longer changes state in zbeibao. Today bei_laiyuan is set to 3 even when the request is dropped.

Some comments become false or incomplete with this change. The dianjibuwei doc comment must now say that the whole tap is dropped while the lock is held. The comment at the tv_tianfu handler should say that slot taps in the 300 ms window are dropped too. The slot-listener comment in xq_show gets the same remark. The chaxzbshux comment keeps its slot 3 then slot 5 example, and now it can add that, when the taps come through the slot labels, the slot 5 tap opens no view either.

A test should tap a slot twice within 200 ms and check that wupinxq_show runs once and one fpos request is sent. It should tap tv_hbzb and then a slot within 300 ms and check that neither the item view nor the request happens, and that bei_laiyuan is unchanged. A final test should tap a slot after the lock has cleared and check that the view opens and the request for that position is sent.

@@ -121,7 +121,8 @@
         // set again each time, replacing the earlier ones.
         xq_chaxun();
         // Each slot label passes its own slot number 1 to 8, matching the type values zbeifon uses
-        // to place items.
+        // to place items. While caozuojiange is held, a slot tap is dropped as a whole, the item
+        // view included.
         tv_zb1.setOnClickListener(v -> dianjibuwei(1));
         tv_zb2.setOnClickListener(v -> dianjibuwei(2));
         tv_zb3.setOnClickListener(v -> dianjibuwei(3));
@@ -131,7 +132,7 @@
         tv_zb7.setOnClickListener(v -> dianjibuwei(7));
         tv_zb8.setOnClickListener(v -> dianjibuwei(8));
         // With the 300 ms lock, a double tap opens the talent view only once; a tap on another
-        // guarded button within that time is dropped as well.
+        // guarded button or on a slot label within that time is dropped as well.
         tv_tianfu.setOnClickListener(v -> {
             if (caozuojiange == 0) {
                 caozuojiange = 1;
@@ -171,11 +172,15 @@
     }
 
     /**
-     * bei_laiyuan is set to 3 before the item view opens. The item view always opens, but
-     * chaxzbshux skips the slot request if the lock is still held from a tap less than 200 or 300
-     * ms ago.
+     * Ignored as a whole while caozuojiange is 1, so a tap less than 200 or 300 ms after a guarded
+     * one neither opens the item view nor touches bei_laiyuan. Otherwise bei_laiyuan is set to 3,
+     * the item view opens and chaxzbshux, finding the lock free, always sends the slot request.
      */
     private void dianjibuwei(int bw) {
+        // Opening the view without its request would show whatever the previous slot left behind.
+        if (caozuojiange != 0) {
+            return;
+        }
         Main.ice.zbeibao.bei_laiyuan = 3;
         Main.ice.zbeibao.wupinxq_show();
         chaxzbshux(bw);
@@ -318,7 +323,8 @@
     /**
      * Ignored while caozuojiange is 1. Otherwise it records the slot in chuan_type_dianji and
      * zbeibao.bb_type before sending "equip"/"fpos" with that position. It then frees the lock
-     * after 200 ms, so tapping slot 3 and then slot 5 within 200 ms sends only the slot 3 request.
+     * after 200 ms, so tapping slot 3 and then slot 5 within 200 ms sends only the slot 3 request;
+     * through the slot labels, the slot 5 tap does not open the item view either.
      */
     public void chaxzbshux(int bw) {
         if (caozuojiange == 0) {
